Upload limits exist for four kinds of file: image, general file, post file and post image. The size checks understand all four, but the maximum can only be read for a general file and an image. A screen that rejects a post attachment therefore cannot tell the user what the limit is.

Make the maximum available for every kind, give the four kinds readable names instead of bare numbers, and have the checks and the reported maximums follow one rule so they cannot drift apart. Existing calls, number codes and results must stay as they are.

Both `isOverUploadLimit` overloads know four file types, identified by the integers 1 to 4. Type 1 is compared with `imageSize`, 2 with `fileSize`, 3 with `postFileSize` and 4 with `postImageSize`. The functions that report a maximum cover only half of that: `getFileMaxSize` returns `fileSize` and `getImageMaxSize` returns `imageSize`. The two post limits are used in comparisons, but nothing here hands them to a caller. A screen can learn that a post image is too large, but it cannot get the number to put in a message.

The gap comes from how the code is laid out. Each of the four functions loads the limit object into `fileSizeLimitBean` for itself, picks a field for itself, and wraps the whole thing in its own `try`. The mapping from file type to field is written out twice in full, once per overload, and two of its four entries appear again inside the getters. A getter for the post limits in the same style would mean yet another copy of the loading code, so it is easy to see how those two were left out.

The need is really one question: what is the maximum for this file type? If a single function answers it, the overloads become a comparison and the existing getters become calls with a fixed type. I add `getMaxSize(fileType)` for this and make it public, because it is also exactly what a post screen has to ask. It is the only function that touches `fileSizeLimitBean` once the other four go through it.

The obvious smaller step is to add two getters for the post limits and leave everything else alone. That closes the gap for callers, but it brings the number of functions that load the limits to six, and a fifth file type would again have to be added in several places. Extracting only the loading step is also not enough, because the two `if` chains would still have to be kept in agreement by hand. The field mapping is the part that can drift, so that is the part that needs one home.

I also considered an enum for the file type. It would read better, but the calendar and report fragments already pass the literals 1 and 2 to `isOverUploadLimit`, and an enum parameter would break them. Plain `Int` constants give the same readability without touching any caller. `FILE_TYPE_IMAGE`, `FILE_TYPE_FILE`, `FILE_TYPE_POST_FILE` and `FILE_TYPE_POST_IMAGE` keep the values 1, 2, 3 and 4, so a literal and its constant are interchangeable and screens can move over whenever they like.

Take a configuration where `imageSize` is 5242880 and a file of 6000000 bytes checked as type 1. Today the first branch evaluates `5242880 > 0 && 6000000 > 5242880` and returns true. With the new code, `getMaxSize(1)` returns 5242880 and the `Long` overload evaluates the same two comparisons, so the answer is again true. A file of exactly 5242880 bytes is accepted both ways, because the comparison is strictly greater than.

Now take `postImageSize` at 3145728. Checking a 4000000-byte file as type 4 gives true before and after. The difference lies in asking for the limit: today neither getter returns 3145728, whereas `getMaxSize(FILE_TYPE_POST_IMAGE)` does. That is the value a post screen needs for its message.

The absence of a limit has to keep its meaning. At present a missing limit object makes the checks return false and the getters return 0, and a field that is 0 or negative turns its check off through the `> 0` condition. In the new code a missing object makes `getMaxSize` return 0, and the overload keeps the `> 0` condition, so the file is still accepted. I return the configured value unchanged and do not raise a negative one to 0, because `getFileMaxSize` and `getImageMaxSize` pass the raw field through today. The comment on `getMaxSize` therefore says that any value of 0 or less means no limit.

An unknown type, say 7, matches none of the four branches today and falls through to `return false`. In `getMaxSize` it reaches the `else` branch and gives 0, which the `> 0` condition again turns into false. I do not throw for it, since a call that quietly passes now would start to fail. A failure while reading the limits also behaves as before: the `try` moves into `getMaxSize`, prints the stack trace and yields 0, so the checks return false and the getters return 0.

The `File` overload can now simply pass `file.length()` to the `Long` overload. This shifts one detail. The length is read before the limit is known and outside any `try`, whereas today it is read only when a positive limit exists. `File.length()` returns 0 for a missing file instead of throwing, and the `SecurityException` it documents depends on a security manager, which Android does not use. The cost is one file-size lookup when no limit is configured, which I accept in exchange for having the comparison in one place.

The types of the fields need a little care. `imageSize` and `fileSize` are returned straight from functions declared as `Long`, so they fit the new return type. `postFileSize` and `postImageSize` are only ever compared, and a comparison would also compile with an `Int`. They are probably `Long` like the other two, but I call `toLong()` on them so that `getMaxSize` does not depend on that guess. For a `Long` the call changes nothing.

The lifetime of the limit object is something I leave alone. It is loaded on first use and kept, and a null result is not kept in any useful sense, since the next call sees null and tries again. `getMaxSize` has the same null test and the same assignment, so limits that reach the cache late are still picked up. Refreshing limits that change during a session is a separate question, and mixing it in here would alter results for existing callers.

Two comments deserve attention. The overview at the top of the file says that the checks and getters share one limit object; it should now say that they reach it through `getMaxSize`, so that a reader looking for the rule knows where it is. The description above the `File` overload lists what 1 to 4 mean, and it stays correct because the constants carry the same numbers.

A test should stub the cached limits with four different positive values and check that `getMaxSize` returns the right one for each constant, since swapping the two post fields is the easiest mistake to make here. For each type it should try a size at the limit and one byte above it, expecting false and then true. It should also cover a zero limit, a missing limit object and type 7, all of which must accept any size, and confirm that the two older getters agree with `getMaxSize`. Because `fileSizeLimitBean` survives between calls, such a test has to clear it between configurations, or the first set of values will leak into the later cases.

@@ -1,8 +1,9 @@
 /*
  * Groups file helpers: size checks against upload limits, drawing a file name beside an icon into
  * a PNG, MIME lookup, and turning a Uri into a readable path. The size checks and the max-size
- * getters share one limit object, loaded from CacheUtil on first use and kept afterwards, since
- * nothing here resets it. The image helper draws into a bitmap, saves it to the app cache
+ * getters read their limit through getMaxSize, which loads one limit object from CacheUtil on
+ * first use and keeps it afterwards, since nothing here resets it. The image helper draws into
+ * a bitmap, saves it to the app cache
  * directory and returns its path. getPath may also copy content into that cache directory.
  */
 package com.android.steadywork.app.util
@@ -32,32 +33,42 @@
     private var fileSizeLimitBean: ConfigResponse.FileSizeLimitBean? = null
 
     /**
-     * 是否超出文件上传限制
-     * fileType: 1 图片，2 文件，3 帖子文件，4 帖子图片
-     * */
-    fun isOverUploadLimit(file: File, fileType: Int): Boolean {
+     * 文件类型，用于 isOverUploadLimit 和 getMaxSize 的 fileType 参数
+     * */
+    const val FILE_TYPE_IMAGE = 1
+    const val FILE_TYPE_FILE = 2
+    const val FILE_TYPE_POST_FILE = 3
+    const val FILE_TYPE_POST_IMAGE = 4
+
+    /**
+     * 获取指定类型文件的上传大小上限，小于等于0表示不限制
+     * 没有限制配置、类型未知或读取失败时返回0
+     * */
+    fun getMaxSize(fileType: Int): Long {
         try {
             if (fileSizeLimitBean == null) {
                 fileSizeLimitBean = CacheUtil.getFileSizeLimit()
             }
-            if (fileSizeLimitBean ==null){
-                return false
-            }
-            fileSizeLimitBean?.let {
-                if (fileType == 1) {
-                    return it.imageSize > 0 && file.length() > it.imageSize
-                } else if (fileType == 2) {
-                    return it.fileSize > 0 && file.length() > it.fileSize
-                } else if (fileType == 3) {
-                    return it.postFileSize > 0 && file.length() > it.postFileSize
-                } else if (fileType == 4) {
-                    return it.postImageSize > 0 && file.length() > it.postImageSize
-                }
+            val limit = fileSizeLimitBean ?: return 0
+            return when (fileType) {
+                FILE_TYPE_IMAGE -> limit.imageSize
+                FILE_TYPE_FILE -> limit.fileSize
+                FILE_TYPE_POST_FILE -> limit.postFileSize.toLong()
+                FILE_TYPE_POST_IMAGE -> limit.postImageSize.toLong()
+                else -> 0L
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return 0
+    }
+
+    /**
+     * 是否超出文件上传限制
+     * fileType: 1 图片，2 文件，3 帖子文件，4 帖子图片
+     * */
+    fun isOverUploadLimit(file: File, fileType: Int): Boolean {
+        return isOverUploadLimit(file.length(), fileType)
     }
 
     /**
@@ -65,28 +76,8 @@
      * fileType: 1 图片，2 文件，3 帖子文件，4 帖子图片
      * */
     fun isOverUploadLimit(fileSize: Long, fileType: Int): Boolean {
-        try {
-            if (fileSizeLimitBean == null) {
-                fileSizeLimitBean = CacheUtil.getFileSizeLimit()
-            }
-            if (fileSizeLimitBean ==null){
-                return false
-            }
-            fileSizeLimitBean?.let {
-                if (fileType == 1) {
-                    return it.imageSize > 0 && fileSize > it.imageSize
-                } else if (fileType == 2) {
-                    return it.fileSize > 0 && fileSize > it.fileSize
-                } else if (fileType == 3) {
-                    return it.postFileSize > 0 && fileSize > it.postFileSize
-                } else if (fileType == 4) {
-                    return it.postImageSize > 0 && fileSize > it.postImageSize
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        val maxSize = getMaxSize(fileType)
+        return maxSize > 0 && fileSize > maxSize
     }
 
     /**
@@ -175,31 +166,11 @@
      * Returns the general file limit, or 0 when no limits are loaded or the lookup throws.
      */
     fun getFileMaxSize(): Long {
-        try {
-            if (fileSizeLimitBean == null) {
-                fileSizeLimitBean = CacheUtil.getFileSizeLimit()
-            }
-            fileSizeLimitBean?.let {
-                return it.fileSize
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+        return getMaxSize(FILE_TYPE_FILE)
     }
 
     fun getImageMaxSize(): Long {
-        try {
-            if (fileSizeLimitBean == null) {
-                fileSizeLimitBean = CacheUtil.getFileSizeLimit()
-            }
-            fileSizeLimitBean?.let {
-                return it.imageSize
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+        return getMaxSize(FILE_TYPE_IMAGE)
     }
 
 
